When a waiting order line is discounted, the discount always covers the whole line amount, so the make surcharge is reduced together with the dish. Some shops want the surcharge charged in full and only the dish itself discounted. Please let a line be set that way. Both directions must agree: working out the discounted amount from a ratio, and working out the ratio from a given discounted amount. On such a line the discounted amount must never fall below the surcharge. Lines without the setting must keep today's amounts and ratios.

Today updateFee builds fee from the unit price times the billed quantity plus makeFee(), then takes ratioFee as the whole fee times the ratio over 100. By the time the ratio is applied, the surcharge is already folded into fee, so it is discounted along with the dish. Nothing on the line lets a caller say otherwise.

The reverse direction makes the same assumption. updateRatioFee accepts an amount, stores it as ratioFee and derives ratio as that amount over the whole fee. The two methods therefore agree with each other now. If I taught only updateFee about full-price surcharges, a ratio derived by updateRatioFee would produce a different amount the next time updateFee ran. Both have to change together.

Take a line with unit price 20, billed quantity 2 and a make surcharge of 10 in total, so fee is 50. With ratio 80 the present code gives ratioFee 40, which means 2 of the 10 surcharge has been given away. With the surcharge kept at full price, the dish part is 40, its discounted value is 32, and ratioFee becomes 42. fee is 50 in both cases.

Going the other way on the same line, updateRatioFee(40) gives ratio 80 today. With the setting on, the dish part of the given amount is 30 out of 40, so the ratio becomes 75. Running updateFee afterwards gives 40 times 75 percent plus 10, which is 40 again. That round trip is the property I care about most, because the stored ratio is only useful if it reproduces the stored amount, to within its two decimals.

I want the choice to be a property of the line rather than an argument to the calculations. updateFee takes no arguments and can be run repeatedly, so an argument would have to be passed identically on every call, and one forgotten call would quietly change the amount. A Boolean named isMakeRatio fits the naming already used for isRatio. Unset counts as true, meaning the surcharge is discounted as it is today. I do not reuse isRatio itself: it is already passed on when waiting orders become document instances, and it probably says something about the dish as a whole.

The arithmetic needs one shared quantity: the part of the line that the ratio leaves alone. A small private helper, fixedFee(), returns zero unless isMakeRatio is explicitly false, and otherwise the rounded result of makeFee(). Both methods subtract it before working with the ratio, and updateFee adds it back afterwards. When it is zero the formulas reduce to the present ones, so existing lines keep their results. Reusing makeFee() also means the surcharge held back is computed by the same rule as the one included in fee.

An amount smaller than the surcharge needs a decision. With the example line, updateRatioFee(6) stores 6 and ratio 12 today. With the setting on, a naive formula would give ratio minus 10, which makes no sense as a discount. I raise the amount to the surcharge, so ratioFee becomes 10 and ratio 0, and updateFee agrees with that. I apply this floor only when the held-back part is positive. Otherwise a negative amount on an ordinary line would suddenly be lifted to zero, which would be a change nobody asked for.

The guard against a tiny total stays, but it now looks at the dish part. If the dish is free and only the surcharge costs something, there is nothing for a ratio to act on, so ratio is 100. With the setting off, the guard tests the same fee as before. Setting the flag does not recompute anything by itself, in line with the plain setters around it, so a caller must set it before calling the update methods.

Two things outside these calculations deserve attention. TakeOutOrderServiceImpl builds copies of a line by setting properties one at a time, so a copy will count as unset until that code carries the new property across; that is safe, but it has to be done before copied lines honour the setting. Also, this object is probably stored or serialised somewhere, so it still has to be checked whether a mapping picks up the additional property on its own. The document total adds up fee, which the setting does not touch.

Tests should pin the example line in both directions: 42 from ratio 80, and 75 from amount 40, followed by updateFee returning to 40. They should repeat both with the property unset and with it true, expecting 40 and 80. I would add the amount 6 case for the floor, a free dish with a surcharge of 5 expecting ratio 100, and an unset ratio, where ratioFee equals fee whatever the setting.

@@ -39,6 +39,8 @@
 	private String message;
 	private String orderId;
 	private Double ratio;
+	/** Whether the make surcharge is discounted with the dish; unset counts as true. */
+	private Boolean isMakeRatio;
 
 	public Double getAccountNum() {
 		return accountNum;
@@ -270,6 +272,19 @@
 
 	public void setRatio(Double ratio) {
 		this.ratio = ratio;
+	}
+
+	public Boolean getIsMakeRatio() {
+		return isMakeRatio;
+	}
+
+	/**
+	 * Sets whether the ratio also applies to the make surcharge. With false the surcharge is always
+	 * charged in full and only the dish is discounted. Takes effect at the next updateFee or
+	 * updateRatioFee.
+	 */
+	public void setIsMakeRatio(Boolean isMakeRatio) {
+		this.isMakeRatio = isMakeRatio;
 	}
 
 	/**
@@ -284,12 +299,14 @@
 	/**
 	 * Recomputes the line amount from the unit price and the billed quantity (accountNum, or num
 	 * when accountNum is unset) plus the make surcharge, and the discounted amount from the ratio
-	 * (percent; unset counts as 100).
+	 * (percent; unset counts as 100). The ratio leaves the make surcharge alone when isMakeRatio
+	 * is false.
 	 */
 	public void updateFee() {
 		this.fee = round2(nz(this.price) * billedNum() + makeFee());
 		double r = this.ratio == null ? 100d : this.ratio.doubleValue();
-		this.ratioFee = round2(this.fee.doubleValue() * r / 100d);
+		double fixed = fixedFee();
+		this.ratioFee = round2((this.fee.doubleValue() - fixed) * r / 100d + fixed);
 	}
 
 	/**
@@ -309,13 +326,19 @@
 
 	/**
 	 * Takes the given amount (usually the member-price amount) as the discounted amount and sets
-	 * the ratio to match it, e.g. fee 50 and 40 give ratio 80.
+	 * the ratio to match it, e.g. fee 50 and 40 give ratio 80. When isMakeRatio is false the ratio
+	 * covers the dish only (with a make surcharge of 10 the same amounts give ratio 75), and an
+	 * amount below the surcharge is raised to it.
 	 */
 	public void updateRatioFee(Double agioFee) {
+		double fixed = fixedFee();
 		double value = round2(nz(agioFee));
+		if (fixed > 0d && value < fixed) {
+			value = fixed;
+		}
 		this.ratioFee = value;
-		double total = nz(this.fee);
-		this.ratio = total > 0.00001 ? round2(value * 100d / total) : 100d;
+		double total = nz(this.fee) - fixed;
+		this.ratio = total > 0.00001 ? round2((value - fixed) * 100d / total) : 100d;
 	}
 
 	private double billedNum() {
@@ -335,6 +358,15 @@
 		}
 		return makePriceValue * nz(this.num);
 	}
+
+	/**
+	 * Part of the line amount that the ratio does not touch: the make surcharge when isMakeRatio is
+	 * false, otherwise nothing.
+	 */
+	private double fixedFee() {
+		return Boolean.FALSE.equals(this.isMakeRatio) ? round2(makeFee()) : 0d;
+	}
+
 	private static double round2(double value) {
 		return Math.round(value * 100d) / 100d;
 	}
